The walk from a touched view up through its parents is hard to trust. When the view sits in a recycler list, a failure anywhere further up is taken for a failure to read that list's position: it is logged as such and the upper parents are walked a second time, so they can be recorded twice and shift the index. Record each parent once, and let only an unreadable recycler position be tolerated; any other failure should surface at once. The recorded chain should also stay one list when it is cut short. Captures that succeed today must come out the same.

The climb is written today as two methods calling each other. inspectParentView records one parent and, for an AdapterView or a RecyclerView, hands the position to chooseIndex. For a non-suspect adapter item, chooseIndex ignores that position and calls inspectParentView again on the parent. So a method whose name promises a choice also does the rest of the walk, and fills mappedViews as it goes.

That matters because of where the RecyclerView branch puts its try. The block covers the reflective position read, which is what its comment talks about, but it also covers the chooseIndex call. If that call climbs on, every ancestor above the list is processed inside the block. A runtime exception from any of them lands in a catch that logs "reflection error" and then calls inspectParentView on the same parent again.

Take a touched view T in a row R, in a RecyclerView V that is a non-suspect adapter item, inside an AdapterView A. Suppose getPositionForView on A throws. By then the list holds T, R, V, A. The catch at V starts over from V and appends A again, giving T, R, V, A, A. If the second try throws too, the exception escapes after a misleading log line. If it happens to succeed, the capture is built from a chain with A in it twice.

A duplicate is not harmless, because findLastListIndex returns a place in mappedViews, not an adapter position. If A is an adapter item and nothing suspect cuts the list, the five-entry chain yields 4 where the correct one yields 3. With my new lines, A is appended once and the exception from A leaves the climb directly. I accept that this failure now surfaces on its first occurrence: a retry that only happens when a recycler sits lower down is an accident, not a policy.

The smallest remedy would be to move the chooseIndex call out of the try and keep the recursion. That would fix the double walk, but the decision to continue would still be hidden inside a method that returns an index, and the next person to wrap something around it could recreate the problem. The climb is naturally a loop: one current child, one parent, and a few reasons to stop. So I make inspectParentView a while loop over viewParent, advancing child and viewParent at the bottom.

For the loop to work, the two questions chooseIndex answers at once have to be separated. endsClimb says whether the walk stops at a list parent, and chooseIndex says which index a stop gives. Reading the present conditions exactly, the walk continues only when the parent is not a DropDownListView, is an adapter item, and is not suspect. endsClimb is the negation of that: a drop-down list, or not an adapter item, or suspect.

Once the climb has stopped, the index is simple. A DropDownListView gives the raw position, as now. An adapter item that stops the climb without being a drop-down must be suspect, and it gives the position too. Everything else gives -1. The present check that i is not -1 can go, because a suspect adapter item with position -1 falls through to a final -1 today, and returning the position itself gives the same value. For a suspect adapter item at position 7, both forms return 7.

The RecyclerView case needs a way to say that the position cannot be read, and -1 will not do: a recycler can give -1 as a real answer, and a stop at a suspect item with -1 is different from climbing on. So readRecyclerPosition returns an Integer and uses null for unreadable. The loop then skips the stop test and moves to the next parent, which is what the catch does today for a real reflection failure. The try now holds just the method lookup, the invocation and the debug message, and both log texts keep their wording.

One consequence of the narrower try is that an exception from isAdapterItem or isSuspect on the recycler's own entry is no longer swallowed either. These are probably plain queries on MappedView that do not throw, so I expect no practical difference, but it follows the same rule: only an unreadable position is tolerated.

The ViewPager branch keeps its odd step of dropping the touched view under a BaselineLayout, and still stops there. It asks the parent for indexOfChild a second time, although the same value is already held for the MappedView constructor. The loop returns the held value. Plain containers need no branch of their own any more: they fall through to the advance at the bottom. When the parent is not a ViewGroup, the loop condition fails and the result is -1, as before.

The other half of the awkwardness is the trimming. Two places replace mappedViews with a subList, so the field cannot be final, and the capture may receive a window onto a longer backing list that still holds the entries meant to be gone. I make the field final and give both places one trimAfter helper that clears the tail in place. For a list of view, A as item, B as suspect and C, the present lines produce a three-entry window and index 1; the new ones leave the same three entries in the list itself, and index 1. This is safe inside the constructor, since the list is only handed out after trimming. CaptureContext then probably sees no difference apart from the list's concrete type; I should still check that nothing there depends on it.

ElementDescriber builds the mapper with a view, an activity and useListPosition, and takes getCapture from it straight away. None of those signatures change, so it compiles as it is. For captures that succeed without a failure on the way up, it receives the same chain and the same index. With getRecyclerPosition folded into the new reader, the InvocationTargetException import has no user left and goes as well.

Tests should pin the stop table first: a drop-down list, a suspect item with a position, a suspect item at -1, a non-suspect item that is climbed past, and a list that is not an adapter item. Each should assert the index and the recorded entries. Next comes a recycler-like parent whose position cannot be read, where the climb must continue and record every ancestor exactly once.

The case that motivates this deserves its own test: a non-suspect recycler item under an AdapterView whose getPositionForView throws on the first call only. Today that yields a capture with a repeated ancestor; afterwards the exception should come out of the constructor and the method should have been called once. A last test should cover trimming through both paths, checking that the captured list ends at the suspect ancestor.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,9 +24,9 @@
 public final class ViewHierarchyMapper extends BaseViewMapper {
     /**
      * Index 0 is the touched view, and each later entry is the parent of the one before it. The
-     * trimming steps may replace the list with a prefix subList.
-     */
-    private List<MappedView> mappedViews = new ArrayList<>();
+     * trimming steps cut entries off the end of this same list.
+     */
+    private final List<MappedView> mappedViews = new ArrayList<>();
     private final CaptureContext capture;
 
     public ViewHierarchyMapper(View view, Activity activity, boolean useListPosition) {
@@ -46,20 +45,23 @@
     }
 
     /**
-     * Returns the raw position i for a DropDownListView parent, or for a suspect adapter-item
-     * parent with a found position. For a non-suspect adapter item it ignores i and keeps climbing
-     * from the parent. Otherwise it returns -1.
+     * Tells whether the climb stops at this list parent. Only a non-suspect adapter item that is
+     * not a DropDownListView lets the climb go on past it.
+     */
+    private boolean endsClimb(MappedView mappedView, ViewGroup parent) {
+        return isDropDownList(parent) || !mappedView.isAdapterItem() || mappedView.isSuspect();
+    }
+
+    /**
+     * Picks the index for a list parent at which endsClimb stopped the climb: the raw position i
+     * for a DropDownListView or an adapter item (always a suspect one here), otherwise -1.
      */
     private int chooseIndex(int i, MappedView mappedView, ViewGroup parent) {
-        if (parent.getClass().toString().contains("DropDownListView")) {
-            return i;
-        } else if (mappedView.isAdapterItem() && i != -1 && mappedView.isSuspect()) {
-            return i;
-        } else if (!mappedView.isSuspect() && mappedView.isAdapterItem()) {
-            return inspectParentView(parent);
-        } else {
-            return -1;
-        }
+        return isDropDownList(parent) || mappedView.isAdapterItem() ? i : -1;
+    }
+
+    private boolean isDropDownList(ViewGroup parent) {
+        return parent.getClass().toString().contains("DropDownListView");
     }
 
     /**
@@ -82,7 +84,7 @@
             if (!foundIndexInAdapter) {
                 for (int i = 1; i < mappedViews.size(); i++) {
                     if (mappedViews.get(i).isSuspect()) {
-                        mappedViews = mappedViews.subList(0, i + 1);
+                        trimAfter(i);
                         indexOfChild = -1;
                         break;
                     }
@@ -96,35 +98,33 @@
     }
 
     /**
-     * Adds one MappedView per ViewGroup parent, with the child's index, and stops at a ViewPager
-     * or a non-ViewGroup parent, which gives -1. AdapterView and RecyclerView positions go to
-     * chooseIndex, which may keep climbing.
+     * Climbs from view in a single pass and adds one MappedView per ViewGroup parent, with the
+     * child's index. Stops at a ViewPager, which gives the child's index in it, at an AdapterView
+     * or RecyclerView for which endsClimb holds, which gives chooseIndex's result, or at a
+     * non-ViewGroup parent, which gives -1.
      */
     private int inspectParentView(View view) {
-        ViewParent viewParent = view.getParent();
-        int indexOfChild;
-        int i;
-        if (viewParent instanceof ViewGroup) {
+        View child = view;
+        ViewParent viewParent = child.getParent();
+        while (viewParent instanceof ViewGroup) {
             ViewGroup viewGroupParent = (ViewGroup) viewParent;
-            indexOfChild = viewGroupParent.indexOfChild(view);
+            int indexOfChild = viewGroupParent.indexOfChild(child);
             MappedView parentMappedView = new MappedView(viewGroupParent, indexOfChild);
             mappedViews.add(parentMappedView);
 
             if (viewParent instanceof AdapterView) {
                 parentMappedView.setListType(MappedView.LIST_TYPE_ADAPTER_VIEW);
-                i = ((AdapterView) viewParent).getPositionForView(view);
-                i = chooseIndex(i, parentMappedView, viewGroupParent);
+                int position = ((AdapterView) viewParent).getPositionForView(child);
+                if (endsClimb(parentMappedView, viewGroupParent)) {
+                    return chooseIndex(position, parentMappedView, viewGroupParent);
+                }
             } else if (getRecyclerViewClass().isAssignableFrom(viewGroupParent.getClass())) {
-                try {
-                    parentMappedView.setListType(MappedView.LIST_TYPE_RECYCLER_VIEW);
-                    i = getRecyclerPosition(view, viewGroupParent);
-                    Logger.logDebug("inspectParentView() position of view inside recycler-adapter: %s", i);
-                    i = chooseIndex(i, parentMappedView, viewGroupParent);
-                } catch (Exception e) {
-                    Logger.logError("inspectParentView() reflection error: " + e.getMessage());
-                    // If the position can't be read by reflection, the climb goes on past this
-                    // parent as for a plain container.
-                    i = inspectParentView(viewGroupParent);
+                parentMappedView.setListType(MappedView.LIST_TYPE_RECYCLER_VIEW);
+                Integer position = readRecyclerPosition(child, viewGroupParent);
+                // If the position can't be read by reflection, the climb goes on past this
+                // parent as for a plain container.
+                if (position != null && endsClimb(parentMappedView, viewGroupParent)) {
+                    return chooseIndex(position, parentMappedView, viewGroupParent);
                 }
             } else if (getViewPagerClass().isAssignableFrom(viewGroupParent.getClass())) {
                 parentMappedView.setListType(MappedView.LIST_TYPE_VIEW_PAGER);
@@ -133,21 +133,29 @@
                 if (!mappedViews.get(0).getClassName().equals("com.google.android.material.internal.BaselineLayout") && mappedViews.get(1).getClassName().equals("com.google.android.material.internal.BaselineLayout")) {
                     mappedViews.remove(0);
                 }
-                i = viewGroupParent.indexOfChild(view);
-            } else {
-                i = inspectParentView(viewGroupParent);
-            }
-
-            return i;
-        } else {
-            indexOfChild = -1;
-        }
-        return indexOfChild;
-    }
-
-    private int getRecyclerPosition(View view, ViewGroup viewGroupParent) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Method getChildLayoutPositionMethod = viewGroupParent.getClass().getMethod("getChildLayoutPosition", View.class);
-        return (Integer) getChildLayoutPositionMethod.invoke(viewGroupParent, view);
+                return indexOfChild;
+            }
+
+            child = viewGroupParent;
+            viewParent = child.getParent();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of view inside a RecyclerView parent, or null if it can't be read by
+     * reflection. -1 is a position the parent itself reported, not a failure.
+     */
+    private Integer readRecyclerPosition(View view, ViewGroup viewGroupParent) {
+        try {
+            Method getChildLayoutPositionMethod = viewGroupParent.getClass().getMethod("getChildLayoutPosition", View.class);
+            Integer position = (Integer) getChildLayoutPositionMethod.invoke(viewGroupParent, view);
+            Logger.logDebug("inspectParentView() position of view inside recycler-adapter: %s", position);
+            return position;
+        } catch (Exception e) {
+            Logger.logError("inspectParentView() reflection error: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -184,11 +192,18 @@
             if (v.isAdapterItem()) {
                 indexOfChild = i;
             } else if (indexOfChild != -1 && v.isSuspect()) {
-                mappedViews = mappedViews.subList(0, i + 1);
+                trimAfter(i);
                 break;
             }
         }
         return indexOfChild;
+    }
+
+    /**
+     * Cuts mappedViews in place so that the entry at lastIndex becomes the topmost one.
+     */
+    private void trimAfter(int lastIndex) {
+        mappedViews.subList(lastIndex + 1, mappedViews.size()).clear();
     }
 
     public CaptureContext getCapture() {
